When the seek bar is disabled, its track fades but the drop shadow behind it does not. The shadow colour is read from a resource and put on the paint once, with no regard for whether the bar is enabled, so a translucent shadow keeps its full strength under a pale track and the control still looks raised and usable. The shadow of a disabled bar should weaken by the same proportion as its track, return to full strength on enabling, and never affect another bar. An enabled bar should look exactly as it does today.

The shadow is set up in setShadowToPaint, which reads its offsets and radius, takes vs_sdk_camera_setting_shadow_radius as the last of these, fetches vs_sdk_camera_vip_setting_shadow_color and hands everything to setShadowLayer. The colour goes in exactly as the resource gives it. Nothing in that step asks whether the view is enabled, so the shadow has a single look for both states.

The platform seek bar does react to being disabled: it lowers the alpha of its progress drawable by the theme's disabledAlpha, and a LayerDrawable passes that on to its layers. The paint's own alpha therefore drops. A shadow layer only follows the paint's alpha when the shadow colour is opaque, though; a translucent shadow colour uses its own alpha instead. That is the cause of the mismatch, and a drop shadow colour is probably translucent, although the resource value still has to be checked.

Take a shadow colour of 0x66000000, whose alpha is 102, and a disabledAlpha of 0.5. Today a disabled bar draws its track at alpha 127 out of 255 while the shadow stays at 102, as strong as on an enabled bar. With the colour worked out per state, the disabled shadow becomes 0x33000000, alpha 51, and the enabled one is still 0x66000000. Track and shadow then fade together.

An opaque colour deserves a check, because there the shadow already follows the paint and I do not want to dim it twice. With 0xFF000000 and the same factor, the new colour is 0x7F000000. It is no longer opaque, so the shadow uses its own alpha of 127 and ignores the paint's, which lands on the same strength as the track. If a theme sets the factor to 1, the colour stays opaque and unchanged, and the platform does not fade the track either.

Removing the shadow altogether while disabled would be shorter, and a flat disabled control is a respectable look. I prefer fading, because the track itself is only faded, and a theme that chooses a mild disabledAlpha should not see the shadow vanish abruptly. Reading the factor from the theme rather than adding a dimension of my own keeps the two in step without another resource to maintain. When the theme has no such attribute I fall back to 0.5, the default the platform seek bar uses, and I cap the factor at 1 so the computed alpha cannot exceed the colour's own.

The natural hook is drawableStateChanged, since a change of the enabled flag goes through it after the flag is set. Overriding setEnabled would also work for direct calls, but the drawable state callback is where the platform does its own fading, so doing ours right after the super call keeps both in one moment. The callback also fires for presses and focus changes, and I do not want resource lookups on each of those. Remembering which enabled state the current shadow was made for lets those calls fall through.

Construction needs some care. The super constructor may trigger a state change before the track exists, and at that point there is no paint to touch. The remembered paint must therefore be allowed to be null, and its field must have no initialiser that could matter later. Once the track is built, setShadowToPaint records both the paint and the state, so a bar that is already disabled by then gets the weaker shadow straight away. If no paint can be reached, the field stays null and the bar behaves as it does now.

There is one more thing to settle once the shadow varies per view. A ShapeDrawable keeps its paint in state that drawables loaded from the same resource can share, so fading one bar's shadow could fade another's. Today every bar writes the same values and this does no harm. Calling mutate on the background before getPaint is reached gives each bar its own paint. Doing it that early also means a later mutate by the platform, for instance for tinting, does not swap the paint away from the one I hold.

Changing a Paint does not notify the view, so I follow the update with invalidate. The platform probably redraws on an enabled change anyway, but relying on that would be fragile, and the extra request costs nothing noticeable because it only happens when the state really flips. The comment at the top of the class describes where the shadow lives, so it should also say that its strength depends on the enabled state.

A test should pin the colour passed to setShadowLayer: the plain resource colour when enabled, the scaled alpha with the same red, green and blue when disabled, and the plain colour again after re-enabling, so that repeated toggling never compounds the fade. Two bars side by side, one disabled, should show that the other keeps its full shadow. A press on an enabled bar should leave the shadow layer untouched.

@@ -5,11 +5,14 @@
  * superSetProgressDrawable, because setProgressDrawable is overridden to ignore every call,
  * including any made from XML attributes during construction. The shadow goes on the Paint behind
  * the background drawable: a ShapeDrawable exposes it directly, and a GradientDrawable's fill
- * paint is read by reflection.
+ * paint is read by reflection. While the bar is disabled, the shadow colour is weakened by the
+ * theme's disabledAlpha, the same factor the platform applies to the track.
  */
 package com.synerel.sdk.makeup.android.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +29,15 @@
 import java.lang.reflect.Field;
 
 public class ShadowSeekBar extends SeekBar {
+    // Used when the theme sets no disabledAlpha. The platform seek bar has the same default.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    // The paint that carries the track shadow. It is null until the track is built, and stays null
+    // when no paint could be reached.
+    private Paint shadowPaint;
+    // The enabled state that the current shadow colour was made for.
+    private boolean shadowForEnabled;
+
     public ShadowSeekBar(final Context context) {
         this(context, null);
     }
@@ -45,7 +57,9 @@
 
     @SuppressWarnings("deprecation")
     protected Drawable buildProgressDrawable() {
-        final Drawable progressBgDrawable = getResources().getDrawable(R.drawable.vs_sdk_lip_setting_seekbar_track_bg_v2);
+        // The shadow depends on the state of this bar, so its paint must not be shared with other
+        // drawables loaded from the same resource.
+        final Drawable progressBgDrawable = getResources().getDrawable(R.drawable.vs_sdk_lip_setting_seekbar_track_bg_v2).mutate();
         if (progressBgDrawable instanceof ShapeDrawable) {
             final ShapeDrawable shapeDrawable = (ShapeDrawable) progressBgDrawable;
             setShadowToPaint(shapeDrawable.getPaint());
@@ -99,11 +113,44 @@
             final float dy = typedValue.getFloat();
             getResources().getValue(R.dimen.vs_sdk_camera_setting_shadow_radius, typedValue, true);
             final float radius = typedValue.getFloat();
-            final int color = getResources().getColor(R.color.vs_sdk_camera_vip_setting_shadow_color);
+            final int color = resolveShadowColor();
             // The values are read in the order dx, dy, radius, but setShadowLayer takes radius
             // first.
             paint.setShadowLayer(radius, dx, dy, color);
+            shadowPaint = paint;
+            shadowForEnabled = isEnabled();
         }
+    }
+
+    /**
+     * The platform fades the track of a disabled bar through the drawable's alpha. A translucent
+     * shadow colour does not follow that alpha, so the shadow is set again here.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This also runs for presses and focus changes, which leave the shadow alone, and possibly
+        // during the super constructor, when there is no paint yet.
+        if (shadowPaint != null && shadowForEnabled != isEnabled()) {
+            setShadowToPaint(shadowPaint);
+            invalidate();
+        }
+    }
+
+    private int resolveShadowColor() {
+        final int color = getResources().getColor(R.color.vs_sdk_camera_vip_setting_shadow_color);
+        if (isEnabled()) {
+            return color;
+        }
+        final int alpha = (int) (Color.alpha(color) * resolveDisabledAlpha());
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private float resolveDisabledAlpha() {
+        final TypedArray themeValues = getContext().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        final float disabledAlpha = themeValues.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        themeValues.recycle();
+        return Math.min(disabledAlpha, 1f);
     }
 
     /**
